AnchorBehavior can only place a view below its anchor. When the anchor sits at the bottom of the parent, such as a bottom bar, the dependent view is laid out past the anchor's lower edge and ends up off screen. Subclasses cannot correct this, because the layout step is final. Let a subclass choose, per anchor, to have its view sit directly above the anchor instead. Margins, default gravity, parallax overlap and the recorded vertical gap should all work as a mirror of the existing placement. Behaviors that don't opt in must lay out exactly as today.

The layout step hard-codes one side of the anchor. The frame handed to gravity starts at `dependency.getBottom() + lp.topMargin` and reaches one parent height further down, less the bottom padding and bottom margin. Whatever the anchor's own position is, the child goes underneath it. For a header that is right. For an anchor resting on the parent's lower edge it means the child starts where the visible area ends.

Take a parent 1000 pixels tall without padding, an anchor laid out from 800 to 1000, and a child measured at 300 with no margins and no gravity set. Under the present lines the frame runs from 1000 to 2000, gravity falls back to start-top, and the child lands at 1000 to 1300. Nothing of it is inside the parent. The view one would want there runs from 500 to 800, ending where the bar begins.

A subclass cannot repair this from outside, since `layoutChild` is final. It could set a bottom gravity on the layout params, but that only moves the child to the far end of the same frame, still further down. A negative top margin would need to know the child's height in advance and would leak layout knowledge into whoever builds the params. So the choice of side has to be offered by this class.

There are two ways to offer it. One is a public field next to the likes of `parallaxMax`, the other an overridable method next to `getParallaxFactor`. I prefer the method. The existing hook takes the anchor and returns a default that a subclass may replace, and the side is the same sort of question: it depends on which anchor was found and perhaps on where that anchor sits. A method returning false by default also leaves every existing subclass on its current path without any setup. I call it `isAboveAnchor`, and I ask it once per layout pass so that frame, gravity, shift and gap cannot disagree with each other.

For the frame itself I mirror the existing one instead of inventing a different shape. Above the anchor, the bottom is the anchor's top minus the child's bottom margin, and the top lies one parent height higher, moved down by the parent's top padding and the child's top margin. The margin facing the anchor is then the one that separates the two views, just as the top margin does today. The left and right edges are the same for both sides, so I compute them once. In the example the frame becomes -200 to 800. The negative top is intentional: a tall child may extend past the visible parent on the far side, which is what the lower frame already permits at the other end.

The default gravity has to follow the side. With start-top in the mirrored frame the child of the example would sit at -200 to 100, at the far end from the anchor and mostly separated from it. Zero gravity therefore resolves to start-bottom when the view sits above, which gives 500 to 800. An explicit gravity is still passed through untouched in both cases. Someone who asks for top gravity above an anchor gets the far end of the frame, and that matches what bottom gravity does below one.

Parallax is the third thing with a direction. Today the clamped offset is subtracted from top and bottom, so the child slides up over the anchor above it. Subtracting it when the anchor is underneath would open a hole between the two. I keep the clamped value as it is and only choose the sign: the shift is `offset` above and `-offset` below. With `parallaxMax` at 40 and a factor of 1, the child from the example goes to 540 to 840 and overlaps the bar by 40, while the lower placement keeps moving up by 40.

The recorded gap needs the same treatment. `verticalOffset` is currently `out.top - dependency.getBottom()`, which in the mirrored case would yield 500 minus 1000, a large negative number that says nothing about spacing. Measured from the anchor's top to the child's bottom it becomes 0 in the plain example and 16 if the child has a bottom margin of 16. It stays a distance that is positive when the views are apart, and it is still taken before parallax, as the present comment promises.

For the default side I want to be certain that nothing moves. With an anchor from 0 to 200, a top margin of 16, the same 300-pixel child and a parallax offset of 40, the old lines place the child at 176 to 476 and record 16. The new lines build the same rectangle, choose start-top, shift by -40 and record 16 again. The branch without an anchor still hands over to the superclass.

Measuring needs no branch as far as I can tell. It should depend only on the sizes of parent and anchor, and a view above a bar has the same room as one below a header of equal height; this still has to be checked against the height calculation. The comment there does speak of the room below the anchor, so I reword it, along with the class description and the remark that the anchor already places the top. The horizontal inset handling works on left and right only and applies equally to both sides.

One point to check is subclasses that move the child between layouts when the anchor moves. They probably combine the anchor's bottom with `verticalOffset`, and one that opts in to the upper side would have to work from the anchor's top instead. None is affected until it overrides the new method, so I state the meaning of the gap in the method's documentation.

Tests should pin down both sides with fixed numbers: the two examples above, each with and without parallax, a case with parent padding and both vertical margins, and an explicit gravity that must win over the default. A subclass whose answer changes between two passes is worth a case as well, since the side is asked for on each layout and the second pass must not keep anything from the first.

@@ -12,7 +12,11 @@
 import java.util.List;
 
 /**
- * Behavior that lays out a view below a specified anchor.
+ * Behavior that lays out a view next to a specified anchor.
+ * <p>
+ * The view is placed below the anchor by default. Subclasses can override
+ * {@link #isAboveAnchor(View)} to place it above the anchor instead, e.g. when the anchor is a bar
+ * at the bottom of the parent.
  */
 public abstract class AnchorBehavior extends OffsetBehavior<View> {
   public final Rect anchorRect = new Rect();
@@ -31,8 +35,8 @@
   public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec,
       int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
     int childLpHeight = child.getLayoutParams().height;
-    // Only match-parent and wrap-content heights are resized to the room below the anchor; fixed
-    // heights use default measuring.
+    // Only match-parent and wrap-content heights are resized to the room above or below the anchor;
+    // fixed heights use default measuring.
     if (childLpHeight == -1 || childLpHeight == -2) { // MATCH_PARENT, WRAP_CONTENT
       View anchor = findAnchor(parent.getDependencies(child));
       if (anchor != null) {
@@ -99,6 +103,20 @@
     return 1;
   }
 
+  /**
+   * Whether the view is placed above the anchor instead of below it. Defaults to false. This is
+   * queried on every layout pass, so the result may depend on the anchor's current state.
+   * <p>
+   * When placed above, the view's bottom margin separates it from the anchor, the parallax moves
+   * the view down over the anchor, and {@link #verticalOffset} is the gap between the view's bottom
+   * and the anchor's top.
+   * @param anchor the anchor
+   * @return true to place the view above the anchor, false to place it below
+   */
+  public boolean isAboveAnchor(View anchor) {
+    return false;
+  }
+
   @Override
   protected final void layoutChild(CoordinatorLayout parent, View child,
       int layoutDirection) {
@@ -106,17 +124,30 @@
     if (dependency != null) {
       final CoordinatorLayout.LayoutParams lp =
           (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+      final boolean above = isAboveAnchor(dependency);
       final Rect rect = anchorRect;
-      // The frame starts at the anchor's bottom and is one parent height tall, so the child may
-      // extend below the visible parent.
-      rect.set(parent.getPaddingLeft() + lp.leftMargin,
-          dependency.getBottom() + lp.topMargin,
-          parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-          parent.getHeight() + dependency.getBottom()
-              - parent.getPaddingBottom() - lp.bottomMargin);
+      final int frameLeft = parent.getPaddingLeft() + lp.leftMargin;
+      final int frameRight = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
+      if (above) {
+        // The frame ends at the anchor's top and is one parent height tall, so the child may
+        // extend above the visible parent.
+        rect.set(frameLeft,
+            dependency.getTop() - parent.getHeight()
+                + parent.getPaddingTop() + lp.topMargin,
+            frameRight,
+            dependency.getTop() - lp.bottomMargin);
+      } else {
+        // The frame starts at the anchor's bottom and is one parent height tall, so the child may
+        // extend below the visible parent.
+        rect.set(frameLeft,
+            dependency.getBottom() + lp.topMargin,
+            frameRight,
+            parent.getHeight() + dependency.getBottom()
+                - parent.getPaddingBottom() - lp.bottomMargin);
+      }
 
       final WindowInsetsCompat parentInsets = parent.mLastInsets;
-      // Only horizontal insets are applied; the top is already placed by the anchor.
+      // Only horizontal insets are applied; the vertical position is already set by the anchor.
       if (parentInsets != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && parent.getFitsSystemWindows()
           && !child.getFitsSystemWindows()) {
         // The parent handles insets but this child doesn't, so keep the child within the
@@ -128,9 +159,10 @@
       }
 
       final Rect out = gravityRect;
-      // Gravity 0 defaults to start-top.
+      // Gravity 0 defaults to the start edge and the end of the frame that touches the anchor:
+      // start-bottom above the anchor, start-top below it.
       final int absoluteGravity = lp.gravity != 0
-          ? lp.gravity : Gravity.START | Gravity.TOP;
+          ? lp.gravity : Gravity.START | (above ? Gravity.BOTTOM : Gravity.TOP);
 
       final int childWidth = child.getMeasuredWidth();
       final int childHeight = child.getMeasuredHeight();
@@ -141,7 +173,7 @@
         Gravity.apply(absoluteGravity, childWidth, childHeight, rect, out);
       }
 
-      // Offset the child upwards by the parallax of the anchor
+      // Offset the child towards the anchor by the parallax of the anchor
       int offset = 0;
       if (parallaxMax != 0) {
         // The factor scales parallaxMax and is clamped to 0..parallaxMax, e.g. factor 1.5 with max
@@ -154,11 +186,14 @@
           offset = parallaxMax;
         }
       }
-      child.layout(out.left, out.top - offset, out.right,
-          out.bottom - offset);
-      // Records the gap from the anchor's bottom before parallax is applied; it is 0 without an
-      // anchor.
-      verticalOffset = out.top - dependency.getBottom();
+      // The anchor is underneath a child placed above it, so that child moves down to overlap.
+      final int shift = above ? offset : -offset;
+      child.layout(out.left, out.top + shift, out.right,
+          out.bottom + shift);
+      // Records the gap between the child and the facing edge of the anchor before parallax is
+      // applied; it is 0 without an anchor.
+      verticalOffset = above
+          ? dependency.getTop() - out.bottom : out.top - dependency.getBottom();
     } else {
       // If we don't have an anchor, lay out using the super class behavior
       super.layoutChild(parent, child, layoutDirection);
